A reference whose type is already a display label, such as "Security", "Lookup" or "Ajax Helper", is shown as "Custom Code", and one typed "Redirect" gets the right label but the custom code digit. The relations code feeds labels back in as types, so relations are misclassified. Labels should be accepted wherever short codes are, giving the same label and digit. Short codes must give the same results as now.

A refType reaches this class in two vocabularies. One is the short codes, such as "W" or "sec". The other is the labels that getRefTypeD itself returns, because AppRelations builds an AppUsed with another instance's getRefTypeD() as its type. The two methods that interpret the value do not cope equally well with the second form. In getRefTypeD, "Security", "Lookup" and "Ajax Helper" are produced as output but not matched as input, so they end up with the initial "Custom Code". In getTypeDigit only single letters and "sec" are matched, and its own comment admits that "Redirect" comes out as "6".

Concretely, a type of "Security" gives the label "Custom Code" and the digit "6" today, and I want "Security" and "4". A type of "Redirect" already has the right label but the digit "6", and it should have "3", just as "R" and "U" do. AppRelations puts the lower-cased label and the digit side by side into its relation strings, so today such a relation can carry a label and a digit that disagree, or lose its real kind altogether.

I could add the long forms as extra cases to both switches, but then two lists of accepted spellings would have to be kept in step, and today they already differ. Instead I make getRefTypeD accept its own three missing labels and let getTypeDigit switch on what getRefTypeD returns. All spelling knowledge then sits in one method, and the digit follows from the label, so the two cannot disagree again. "Custom Code" needs no case of its own in either method, since it is the starting label and "6" is the starting digit.

The short codes keep their digits: "W" becomes "Lookup" and then "7", "X" becomes "Ajax Helper" and then "8", and "U" becomes "Redirect" and then "3". Codes neither method knows, such as the "P" and "F" that PromUtil passes, still yield "6". The rewrite of anything containing "import" to "I" still happens when the digit is asked for, because getRefTypeD performs it; "ImportX" still gives "2", and a null refType still throws. Matching stays case-sensitive, so "security" in lower case remains custom code; I see no reason to widen that here.

The visible consequence is that relations whose type arrives as a label other than "Import" or "Custom Code" get a different digit, and for the three labels above a different text too. All those digits are already produced for the short codes, so whatever reads the relation strings probably handles them, though that is worth checking. A test should pin the label and digit for every short code, then feed each returned label into a new AppUsed and expect the same pair back. It should also cover an unknown code giving "Custom Code" and "6". The comments on both methods need to state the new rule, since the present one on getTypeDigit describes the mismatch.

@@ -83,7 +83,8 @@
     /**
      * Has a side effect: any refType containing "import" in any case is rewritten to "I" and stays
      * that way for later getRefType calls, e.g. "ImportX" becomes "I" and shows as "Import";
-     * unknown codes show as "Custom Code", and a null refType throws.
+     * unknown codes show as "Custom Code", and a null refType throws. Every label returned here
+     * is also accepted as a refType and gives itself again, e.g. "Security" shows as "Security".
      */
     public String getRefTypeD() {
         String typ = "Custom Code";
@@ -109,54 +110,50 @@
             typ = "Redirect";
             break;
         case "sec":
+        case "Security":
             typ = "Security";
             break;
         case "C":
             typ = "Custom Code";
             break;
         case "W":
+        case "Lookup":
             typ = "Lookup";
             break;
         case "X":
+        case "Ajax Helper":
             typ = "Ajax Helper";
         }
         return typ;
     }
     /**
-     * Uses the same "import" rewrite, but only single-letter codes and "sec" are matched here, so
-     * a long form such as "Redirect" falls through to "6" although getRefTypeD shows it as
-     * "Redirect".
+     * Derived from the label of getRefTypeD, including its "import" rewrite, so short codes and
+     * labels give the same digit, e.g. "R" and "Redirect" both give "3"; anything shown as
+     * "Custom Code" gives "6".
      */
     public String getTypeDigit() {
         String typ = "6"; // custom code
-        refType = refType.toLowerCase().contains("import")?"I":refType;
-        switch(refType) {
-        case "I":
+        switch(getRefTypeD()) {
+        case "Import":
             typ = "2";
             break;
-        case "R":
+        case "Redirect":
             typ = "3";
             break;
-        case "U":
-            typ = "3";
-            break;
-        case "S":
+        case "Smartlink":
             typ = "1";
             break;
-        case "D":
-            typ = "5"; // Dropdown
-            break;
-        case "sec":
-            typ = "4"; // Security
-            break;
-        case "C":
-            typ = "6"; // custom code
-            break;
-        case "W":
-            typ = "7"; // lookup
-            break;
-        case "X":
-            typ = "8"; // Ajax Helper
+        case "Dropdown":
+            typ = "5";
+            break;
+        case "Security":
+            typ = "4";
+            break;
+        case "Lookup":
+            typ = "7";
+            break;
+        case "Ajax Helper":
+            typ = "8";
         }
         return typ;
     }
